The explanation on every question of the Karnataka SAT mock test ends by saying that the original excerpt is available for comparison. That holds only for questions with typed text. A question that has only the page image already shows that excerpt as its content and carries no separate source image, so the sentence sends the student looking for something that is not there. The explanation should match what each question really offers. Typed questions should keep their present wording exactly, and the keyed answers, options and images should stay as they are.

The explanation text comes from the `reasoning` argument of `AssessmentNote`, and the question copies it through `explanation = note.reasoning`. It is one string literal in which only `correctLetter` varies. Its last sentence always promises that "the original excerpt is available for comparison". The excerpt it refers to can only be `sourceImage`, and that argument is built as `originalImage.takeIf { reading[number] != null }`. So the promise is unconditional, while the thing it promises is conditional.

The two cases differ in what the student already sees. When `reading` has an entry, `content` is a `QuestionContent.Text` with the typed stem, and the page image is kept in `sourceImage`. Comparing the two then makes sense. When there is no entry, `content` is a `QuestionContent.Paper` around the same `originalImage`, and `sourceImage` is null. The excerpt is the question itself, and there is no second version to compare it with.

Question 1 shows the case that works. It has the typed stem "Force applied per unit area is termed…", so `sourceImage` holds its page image and the closing sentence is correct. Under the new lines it gets exactly the same text. Question 90 shows the fault, because the last entry in `reading` is for 87. Today its `sourceImage` is null, yet its explanation still ends with "the original excerpt is available for comparison." With the new lines it ends with "this question is already shown as the original excerpt." The part about the revised key, the accepted option and the separate MAT paper is the same for both.

I considered setting `sourceImage` for every question, which would make the old sentence true without touching the text. I reject that because an image-only question would then carry the same image twice, as content and as source. A screen that offers the source image when it is not null would probably show a pointless comparison of an image with itself. The null is the right value here, and the sentence is what is wrong. Dropping the sentence everywhere would also be consistent, but typed questions would lose a useful pointer to the page they were typed from.

The condition should exist once. If the wording tested `reading[number]` on its own and the constructor argument tested it again, the two could drift apart later, which is the same kind of mismatch I am fixing. I therefore compute `sourceImage` as a local value before the note is built, pass `sourceImage != null` to the wording, and hand that same value to `Question`. The text then follows from the image that is really attached, not from a second guess about it.

The wording moves into a small private function, `keyReasoning`, which takes the keyed letter and whether a source image exists. Two full copies of this long literal inside the `AssessmentNote` call would invite someone to correct the circular date in one and miss the other. With the function, the common sentences are written once and only the ending is chosen. It uses nothing but its parameters, so the order in which the object's properties are initialised does not matter to it. It is private, so nothing is added for callers.

What a caller can notice is limited to `explanation` and `assessment.reasoning` on image-only questions. Both still come from the same note, so they remain equal. The catalog reads `KarnatakaSatPaper.test` and a test refers to `KarnatakaSatPaper.id`, and neither use depends on this sentence. If some other test compares the full explanation of an image-only question, it would need the new ending, and that still has to be checked. The comment on `reading` should also say what a missing entry means for the explanation, since adding an entry now changes that text as well.

A test should go through all of `questions` and require that an explanation contains "available for comparison" exactly when `sourceImage` is not null. That pins the relation itself and keeps working when more questions are typed. It should also compare the complete explanation of one typed question, such as 1, with today's text, because splitting the literal into joined parts could easily lose a space between sentences.

@@ -57,8 +57,9 @@
     /**
      * Typed versions of some questions, keyed by number: first is the stem and second is the
      * options in A–D order. Each list needs at least four entries, because options are read by
-     * index 0–3 with get. Numbers absent here keep the page image as content and get placeholder
-     * option text.
+     * index 0–3 with get. Numbers absent here keep the page image as content, get placeholder
+     * option text and have no sourceImage. Their explanation therefore offers nothing to compare
+     * with, and says instead that the excerpt is already shown.
      */
     private val reading = mapOf(
         1 to ("Force applied per unit area is termed…" to listOf("Acceleration", "Pressure", "Gravitation", "Friction")),
@@ -90,6 +91,23 @@
     )
 
     /**
+     * Builds the reasoning text for one question from its keyed letter. Only the ending depends on
+     * hasSourceImage: a typed question points to the page image kept beside it, while an
+     * image-only question already shows that excerpt as its content and has no second copy.
+     */
+    private fun keyReasoning(letter: Char, hasSourceImage: Boolean): String {
+        val excerptNote = if (hasSourceImage) {
+            "the original excerpt is available for comparison."
+        } else {
+            "this question is already shown as the original excerpt."
+        }
+        return "The Karnataka revised SAT key issued with the circular dated 12 February 2025 " +
+            "accepts option $letter for this question. " +
+            "This is Paper II (SAT), not the separate MAT key. " +
+            "No worked explanation is provided; $excerptNote"
+    }
+
+    /**
      * The result is ordered by number, so index i holds question i + 1. The %03d format pads to
      * three digits, so question 7 loads q007.png.
      */
@@ -102,6 +120,9 @@
         // sourceImage, so it stays available for comparison.
         val content = reading[number]?.let { QuestionContent.Text(it.first) }
             ?: QuestionContent.Paper(listOf(originalImage))
+        // Null when the image is already the main content. The reasoning text and the question
+        // both use this value, so the text offers a comparison only when there is one.
+        val sourceImage = originalImage.takeIf { reading[number] != null }
         // Converts the keyed letter at position number - 1 into a 1-based option id; for example,
         // 'C' has index 2 in "ABCD", giving 3. A letter outside A–D gives 0, which makes the next
         // line index at -1 and throw. The key string may therefore hold only A–D and needs at
@@ -115,7 +136,7 @@
         // so they cannot disagree.
         val note = AssessmentNote(
             answerId = correct,
-            reasoning = "The Karnataka revised SAT key issued with the circular dated 12 February 2025 accepts option $correctLetter for this question. This is Paper II (SAT), not the separate MAT key. No worked explanation is provided; the original excerpt is available for comparison.",
+            reasoning = keyReasoning(correctLetter, hasSourceImage = sourceImage != null),
             method = "Official revised answer key",
             references = listOf(EvidenceReference("KSEAB / KSQAAC · revised SAT key, page 3", keyUrl))
         )
@@ -149,7 +170,7 @@
             verifiedAnswerId = correct,
             explanation = note.reasoning,
             assessment = note,
-            sourceImage = originalImage.takeIf { reading[number] != null }
+            sourceImage = sourceImage
         )
     }
 
